Multi-line text drawn with center or right alignment lands in the wrong place. Before drawing, the text methods add up the width of every glyph in the whole string, across all /nl markers, and shift every line by that one total. A centered two-line label is therefore pushed left as if it were one long line, and right-aligned lines do not end at the given position. Each line should be centered or right-aligned by its own width, in both the plain and the background text paths and in their shadows. Left-aligned and single-line text should stay exactly as it is.

DrawText and DrawTextBack share one layout. The position is scaled into screen units with Width and Height, and the glyph factor REFSCALE is derived from Scale[0]. For alignment 0 (center) or 2 (right), a pre-pass then walks the whole string, skips each /nl marker and adds chwidth * REFSCALE for every other glyph. The cursor is moved left by half or all of that sum, and the result is stored in posX. Both the shadow pass and the main pass send every later line back to posX, or to posX plus the shadow offset, when they hit a newline.

That is the bug. The existing comment even says so: the width sums every glyph of all lines, so multi-line text is offset by the total length. Nothing about that total describes any single line. Take Scale[0] = 10, which gives REFSCALE = 0.65, and assume every glyph has a width entry of 20, so each glyph advances 13 units. Let X be Position[0] * Width. For "AB/nlC" centered, the current code sums 39 and starts both lines at X - 19.5. The first line then covers X - 19.5 to X + 6.5 and the second covers X - 19.5 to X - 6.5, so neither is centered on X. Right-aligned, both lines start at X - 39, and the first line ends at X - 13 instead of at X.

The fix is to align each line by its own width. The first line is offset by the width of the glyphs up to the first /nl. At every /nl, the next line's start is recomputed from the unaligned origin minus that line's own offset. For the example above, centering gives a first line from X - 13 to X + 13 and a second line starting at X - 6.5. Right alignment gives starts of X - 26 and X - 13, so both lines end at X.

The same measuring is needed in six spots: the initial offset, the shadow newline and the main newline, in each of the two methods. So I will put it in one small method placed next to isNewLine and charRemap. It takes the text, a start index, the length, REFSCALE and the alignment code. It sums aFontUVs[ch][4] * refscale from the start index until isNewLine reports a marker or the text ends. It returns half the sum for 0, the full sum for 2 and zero for anything else. This keeps the current rule that only 0 and 2 move the text, and it keeps the remap and newline detection identical to what the drawing loops use. The comments about column 4 being the advance and about which way center and right move now belong there.

I considered two other approaches. The old comment mentions offsetting by the longest line, which would align the text as a block. That still leaves shorter lines flush left inside the block, which is not what center or right alignment usually means for labels. I also considered measuring every line once up front into an array of offsets. That would allocate on every draw call in a render path, or need yet another scratch field on a class that already warns its scratch state must not overlap. Re-measuring the next line at each /nl costs one extra scan per character per pass, stays linear and allocates nothing.

To realign later lines I need the x position before alignment, so each method keeps it in a local originX taken right after Position is scaled. posX keeps its meaning as the aligned start of the first line, because the main pass resets CPos[0] to posX before it begins.

The shadow pass is the subtle part. It rebuilds x after every glyph from the shadow offset plus posX plus the running advance p. Once lines have different starts, that rebuild has to use the current line's start, not the first line's. A local lineX, initialised to posX, holds that start. At each /nl the shadow pass sets lineX to originX minus the next line's offset, and both the newline reset and the per-glyph rebuild use 4*RefScaleHeight plus lineX. The main pass does not read lineX, so the shadow moving it cannot shift the main text. The main pass simply sets CPos[0] to originX minus the next line's offset at a newline, then advances by CScale[0] as before.

For the next line's start index I use a + 1 after a += nl. isNewLine returns 2, so after the skip a points at the 'l' of the marker and a + 1 is the first character of the new line. isNewLine only reports a marker when chpos + 2 < text_len, so a trailing /nl still counts. In that case a + 1 equals the length, the scan finds nothing and returns 0, and no glyph follows anyway. An empty line between two markers likewise measures 0, and two markers in a row stay correct because the scan stops at the second marker immediately.

Several cases must stay the same. With alignment 1, or any code other than 0 and 2, the offset is always zero, so originX, posX and lineX coincide and the output matches today's. For single-line text the first-line scan runs to the end and returns the same sum the old pre-pass computed, so positions do not change. Vertical stepping by Scale[1]*2.0, the shadow offset, the ShadowColor alpha copy, the batch setup and the BackColor quads in DrawTextBack all stay as they are. The empty-string early return still happens before anything is measured.

Some comments become false and need mending. The note about the width summing every line goes away with the pre-pass. The comment saying a newline returns x to the aligned start so every line shares the first line's offset must now say that each line is aligned by its own width. The shadow comments must say x is rebuilt from the current line's start. DrawTextBack's claim of identical layout to DrawText stays true, since both get the same change.

The number drawing methods are single-line, and their digit-based width is correct, so they need nothing. The charspace parameter is unused today and stays that way. The new helper is a public method alongside isNewLine and charRemap, which is consistent with the class. No existing signature changes, so the Canvas constructed by the engine's main class keeps working unchanged.

A test should stub aFontUVs with known widths and record the positions handed to TextVertices. For "AB/nlC" with all glyph widths 20 and Scale[0] = 10, centering should give first-line x values X - 13 and X, and a second-line x of X - 6.5. Right alignment should give X - 26 and X - 13, then X - 13. Left alignment should give X and X + 13, then X. With shadow enabled, each shadow position should equal the main position plus 4*RefScaleHeight in x and minus 4*RefScaleHeight in y. The test should also cover a trailing /nl and a string with no marker, where positions must match the current output exactly.

@@ -409,6 +409,29 @@
         return cin;
     }
 
+    /**
+     * Returns how far the line of text starting at index start must be moved left for the given
+     * alignment: half its width for center (0), its full width for right (2) and nothing for any
+     * other code. The line ends at the next /nl marker or at the end of text.
+     */
+    public float LineAlignOffset(String text, int start, int text_len, float refscale, int TextAlignement)
+    {
+        if(TextAlignement!=0 && TextAlignement!=2) return 0.f;
+        float width = 0.f;
+        int a;
+        for(a=start; a<text_len; a++){
+            int ch = charRemap(text.charAt(a));
+            // The /nl marker closes the line; glyphs after it belong to the next line.
+            if(isNewLine(text, ch, a, text_len)>0) break;
+            // Column 4 of a font UV entry is read as the glyph's advance width; ch must
+            // index both aFontUVs and pRectFont.
+            width += (pRM.pGeoBuffer.aFontUVs[ch][4] * refscale);
+        }
+        // Center moves left by half the width, right by the full width, so right-aligned lines
+        // end at Position.
+        return (float)((TextAlignement==0)?0.5f:1.f) * width;
+    }
+
     // DRAW TEXT BATCH
     //-------------------------------------------------------------------------
     public void DrawText(float[] Position, float[] Scale, float[] Rotate, float[] Color, String text, float charspace, int TextAlignement, boolean shadow)
@@ -429,32 +452,16 @@
         float REFSCALE = (float)(CScale[0]/FONTREFSCALE);
 
         int a;
-        // If text is aligned to center/right, first compute it's width
-        if(TextAlignement==0 || TextAlignement==2){
-            float width = 0.f;
-            // The width sums every glyph of all lines, since newlines do not reset it, so
-            // multi-line text is offset by the total length rather than by its longest line.
-            for(a=0; a<txt_len; a++){
-                int ch = charRemap(text.charAt(a));
-                int nl = isNewLine(text, ch, a, txt_len);
-                // Adding 2 here plus the loop increment skips all three characters of the /nl
-                // marker.
-                if(nl>0) a += nl;
-                else {
-                    // Column 4 of a font UV entry is read as the glyph's advance width; ch must
-                    // index both aFontUVs and pRectFont.
-                    float chwidth = pRM.pGeoBuffer.aFontUVs[ch][4];
-                    width += (chwidth * REFSCALE);
-                }
-            }
-            // Center moves left by half the width, right by the full width, so right-aligned text
-            // ends at Position.
-            CPos[0] -= (float)((TextAlignement==0)?0.5f:1.f) * width;
-        }
+        // Each line is aligned by its own width: the first line is offset here and every /nl
+        // recomputes the offset for the line that follows it from the unaligned origin.
+        float originX = CPos[0];
+        CPos[0] -= LineAlignOffset(text, 0, txt_len, REFSCALE, TextAlignement);
 
         // Back Position
         float posX = CPos[0];
         float posY = CPos[1];
+        // Aligned start of the current line, moved by the shadow pass at each /nl.
+        float lineX = posX;
         // The shadow is batched and ended before the main text batch, so it is emitted first and
         // the text follows over it.
         if(shadow)
@@ -474,16 +481,18 @@
                 int ch = charRemap(text.charAt(a));
                 float chwidth = pRM.pGeoBuffer.aFontUVs[ch][4];
                 int nl = isNewLine(text, ch, a, txt_len);
-                // A newline returns to the shadow's left edge, resets the running advance p and
-                // drops one line, which is twice Scale[1].
-                if(nl>0) { a+=nl; CPos[0] = ((4.f*RefScaleHeight) + posX); p = 0.f; CPos[1] -= (float)(Scale[1]*2.0);
+                // A newline moves to the next line's aligned start plus the shadow offset, resets
+                // the running advance p and drops one line, which is twice Scale[1].
+                if(nl>0) { a+=nl; lineX = originX - LineAlignOffset(text, a+1, txt_len, REFSCALE, TextAlignement);
+                    CPos[0] = ((4.f*RefScaleHeight) + lineX); p = 0.f; CPos[1] -= (float)(Scale[1]*2.0);
                 } else {
                     CScale[0] = chwidth * REFSCALE;
                     pGeoBatch.TextVertices(CPos, CScale, Rotate);
                     pGeoBatch.AddToBatch(pRM.pGeoBuffer.pRectFont[ch].texture, ShadowColor);
-                    // X is rebuilt from the offset origin plus p rather than incremented, giving
-                    // the same positions as the main pass shifted by the shadow offset.
-                    CPos[0] = ((4.f*RefScaleHeight) + posX);
+                    // X is rebuilt from the current line's offset start plus p rather than
+                    // incremented, giving the same positions as the main pass shifted by the
+                    // shadow offset.
+                    CPos[0] = ((4.f*RefScaleHeight) + lineX);
                     p += CScale[0];
                     CPos[0] += p;
                 }
@@ -499,9 +508,9 @@
             int ch = charRemap(text.charAt(a));
             float chwidth = pRM.pGeoBuffer.aFontUVs[ch][4];
             int nl = isNewLine(text, ch, a, txt_len);
-            // A newline returns x to the aligned line start, so every line shares the first line's
-            // alignment offset.
-            if(nl>0) { a+=nl; CPos[0] = posX; CPos[1] -= (float)(Scale[1]*2.0);
+            // A newline moves x to the start of the next line, aligned by that line's own width.
+            if(nl>0) { a+=nl; CPos[0] = originX - LineAlignOffset(text, a+1, txt_len, REFSCALE, TextAlignement);
+                CPos[1] -= (float)(Scale[1]*2.0);
             } else {
                 CScale[0] = chwidth * REFSCALE;
                 pGeoBatch.TextVertices(CPos, CScale, Rotate);
@@ -528,24 +537,14 @@
         float REFSCALE = (float)(CScale[0]/FONTREFSCALE);
 
         int a;
-        // If text is aligned to center/right, first compute it's width
-        if(TextAlignement==0 || TextAlignement==2){
-            float width = 0.f;
-            for(a=0; a<txt_len; a++){
-                int ch = charRemap(text.charAt(a));
-                int nl = isNewLine(text, ch, a, txt_len);
-                if(nl>0) a += nl;
-                else {
-                    float chwidth = pRM.pGeoBuffer.aFontUVs[ch][4];
-                    width += (chwidth * REFSCALE);
-                }
-            }
-            CPos[0] -= (float)((TextAlignement==0)?0.5f:1.f) * width;
-        }
+        // Each line is aligned by its own width, as in DrawText.
+        float originX = CPos[0];
+        CPos[0] -= LineAlignOffset(text, 0, txt_len, REFSCALE, TextAlignement);
 
         // Back Position
         float posX = CPos[0];
         float posY = CPos[1];
+        float lineX = posX;
         if(shadow)
         {
             // Shadow pass as in DrawText, without background quads.
@@ -561,12 +560,13 @@
                 int ch = charRemap(text.charAt(a));
                 float chwidth = pRM.pGeoBuffer.aFontUVs[ch][4];
                 int nl = isNewLine(text, ch, a, txt_len);
-                if(nl>0) { a+=nl; CPos[0] = ((4.f*RefScaleHeight) + posX); p = 0.f; CPos[1] -= (float)(Scale[1]*2.0);
+                if(nl>0) { a+=nl; lineX = originX - LineAlignOffset(text, a+1, txt_len, REFSCALE, TextAlignement);
+                    CPos[0] = ((4.f*RefScaleHeight) + lineX); p = 0.f; CPos[1] -= (float)(Scale[1]*2.0);
                 } else {
                     CScale[0] = chwidth * REFSCALE;
                     pGeoBatch.TextVertices(CPos, CScale, Rotate);
                     pGeoBatch.AddToBatch(pRM.pGeoBuffer.pRectFont[ch].texture, ShadowColor);
-                    CPos[0] = ((4.f*RefScaleHeight) + posX);
+                    CPos[0] = ((4.f*RefScaleHeight) + lineX);
                     p += CScale[0];
                     CPos[0] += p;
                 }
@@ -583,7 +583,8 @@
             int ch = charRemap(text.charAt(a));
             float chwidth = pRM.pGeoBuffer.aFontUVs[ch][4];
             int nl = isNewLine(text, ch, a, txt_len);
-            if(nl>0) { a+=nl; CPos[0] = posX; CPos[1] -= (float)(Scale[1]*2.0);
+            if(nl>0) { a+=nl; CPos[0] = originX - LineAlignOffset(text, a+1, txt_len, REFSCALE, TextAlignement);
+                CPos[1] -= (float)(Scale[1]*2.0);
             } else {
                 CScale[0] = chwidth * REFSCALE;
                 pGeoBatch.TextVertices(CPos, CScale, Rotate);
